The drawer tests cover only the smoothest paths through the appliance list. They switch from an available hood to another available appliance, and to one with no serial. Nothing checks what happens when the other appliance is unavailable, when the screen's own hood is unavailable, when the user taps the appliance already shown, or when an appliance appears after the screen has opened. The Notification History test also never checks its own claim that the fragment waits for the drawer to close. These cases should be pinned down so that regressions in appliance switching show up.

The test class drives an appliance screen's navigation drawer. It opens the hood screen with the extras a dashboard card sends, reads the drawer's rows through a measured and laid-out RecyclerView, and taps rows by adapter position. Two tests cover switching appliances. One adds a microwave to the cloud, taps the header to open the list, taps the microwave, waits for a started intent and checks its class, jid and presence. The other announces a microwave on the wire with an empty 0x0001 and expects the model number check.

Both switching tests start from an available hood, and both target an available microwave. A good part of what the appliance list does is untested. The list shown after the header tap holds both appliances, including the one the screen already displays. In the first test it reads "Microwave", "Hood", and the only row ever tapped is row 0. If tapping the hood row restarted the hood screen, or finished it, or sent something down the wire, no test would notice.

Presence is also only exercised one way. The started intent carries SelectedPresence. The only value ever asserted is "available", and that value merely echoes the microwave's state at add time. A microwave added as "unavailable" should still open its own screen with "unavailable" in the extra. The offline hood test in sectionsFollowTheApplianceAvailability shows that an appliance screen handles that state by showing Troubleshooting. Likewise, the only check on an unavailable hood is its two labels, "Hood" and "Troubleshooting". Nothing shows that the header row of an offline screen still opens the appliance list and lets the user leave for a working appliance. That is arguably the most useful thing an offline screen can offer.

Then there is timing of roster changes. In both switching tests every appliance exists before openHood runs. The drawer's list is probably rebuilt from the roster when the header is tapped, but nothing holds it to that. A screen that captured its appliances once at creation would pass every current test.

Finally, the Notification History test has a comment saying the fragment only appears once the drawer has finished closing, so the slide must be run first. The test runs settle and then asserts the fragment is there. It never asserts the fragment is absent before the slide. If the fragment were swapped in directly on tap, the test would still pass. The comment describes behaviour the test does not pin.

I plan to add cases and sharpen the one existing check, and I will loosen nothing. First, in the Notification History test, I assert right after tapRow, and before settle, that the content frame does not yet hold a NotificationHistoryFragment. tapRow idles the main looper for one second. The settle helper's comment says the drawer's settling only advances through computeScroll, which otherwise runs when the view is drawn. So after tapRow the drawer has not closed, and the fragment must not be there yet. At the end of that test I also check that the drawer still lists the hood's five rows once the history shows. Replacing the content should not disturb the drawer's own adapter.

Second, the wait for a started intent is now written out inline in the first switching test, and the new cases need it two more times. I pull it into a small helper, awaitStarted, which polls with ShellCloud.await on peekNextStartedActivity and then returns getNextStartedActivity. These are exactly the two calls the test makes today, in the same order. The existing test keeps every assertion it has. Its comment shortens, since the polling explanation moves to the helper. I considered going further and folding the repeated "tap header, check labels, tap row" sequence into a helper as well. The label lists differ per case, though, and spelling them out keeps each test readable on its own. So the helper stays limited to the wait, which really is identical everywhere.

Third, a test for tapping the shown appliance. I add the microwave to the cloud, open the hood, clear the wire's sent stanzas, tap the header, and confirm "Microwave", "Hood". Then I tap row 1, the hood itself. I expect no started activity, assertNull on getNextStartedActivity, which needs a new static import. I also expect the screen not to finish, the drawer to be back on the hood's five sections, and the sent list to stay empty. In the first switching test a write of the checked model to 0x0001 only follows a real switch, so staying put should write nothing. There is a caveat. The cloud reply for a switch arrives off the main thread, so a missing intent is checked at a point in time, not awaited. A second of looper time passes in tapRow, which is the same window the model number check test already relies on when it reads its intent without waiting.

Fourth, the unavailable target. With the microwave added as "unavailable" and the hood available, the flow is otherwise that of the first switching test. Tapping header, then row 0, gives a MicrowaveMainActivity intent with jid "d828c9000004@127.0.0.1", SelectedPresence "unavailable", and the hood screen finishing. I do not assert the 0x0001 write here. An unavailable appliance is not one I can expect to be written to, and asserting either way would pin something the screen need not promise.

Fifth, the offline source. The hood is added as "unavailable" next to an available microwave, and its sections read "Hood", "Troubleshooting", as the availability test already asserts for the two-argument form. I repeat that check here because this hood is added through the four-argument form with the signed-in user's jid. The header tap must still give "Microwave", "Hood". Row 0 then starts MicrowaveMainActivity with presence "available", and the offline screen finishes.

Sixth, an appliance that turns up after the screen is open. I open the hood first, then announce "d828c9000004_1@xmpp.test" on the wire with showRoster and the same empty-0x0001 cache the model number test uses. After the header tap the list must read "Hood", "Microwave", the order of arrival seen in that test. Tapping row 1 leads to CommissioningCheckModelNumberActivity with the microwave as SelectedJid and MicrowaveMainActivity as DestinationActivity. That test reads its intent straight after tapRow without awaiting, so I do the same.

To make the behaviour concrete, take the tap on the hood row. Today nothing taps row 1 of the "Microwave", "Hood" list at all, so a screen that relaunched HoodMainActivity for it would go unnoticed. With the new case, such a screen makes getNextStartedActivity non-null and assertNull fails. For the Notification History case, a screen that committed the fragment in its click handler passes today, because settle only delays the check. Under the new assertion, findFragmentById(R.id.content_frame) would already be a NotificationHistoryFragment a second after the tap, and assertFalse would fail.

Every new call is already in the file in the same form: appliances.add with two and four arguments, ApplianceWire.showRoster, receive and cache, ShellCloud.await, shadowOf(screen).getNextStartedActivity, isFinishing, and wire.sent.clear. The sent list is used with get and clear, so isEmpty is the natural list check. The only new import is assertNull. No helper signature changes, rows, labels, tapRow and settle stay as they are, and the class-level cloud start and stop still frame every test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Waits for the screen to start another one and returns the intent it started. */
+  private static Intent awaitStarted(ApplianceMainActivity screen) throws Exception {
+    // Another appliance's screen only starts after a cloud reply, which arrives off the main
+    // thread, so this polls for a started intent instead of idling once.
+    ShellCloud.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
   @Test
   public void sectionsFollowTheApplianceAvailability() throws Exception {
     // An available hood gets Monitor & Control, Notifications, Notification History and Product
@@ -149,8 +158,9 @@
     // Row 3 is Notification History, following the order asserted in
     // sectionsFollowTheApplianceAvailability.
     tapRow(screen, 3);
-    // The fragment only appears once the drawer has finished closing, so the slide must be run
-    // first.
+    // The fragment only appears once the drawer has finished closing: a second after the tap, with
+    // the slide not yet run, the content frame must not hold it.
+    assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NotificationHistoryFragment);
     settle(drawer);
 
     assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -160,6 +170,9 @@
     // idling once.
     ShellCloud.await(() -> history.getChildCount() > 0);
     assertEquals("Hood was added", ((TextView) history.getChildAt(0).findViewById(R.id.history_message)).getText().toString());
+    // Showing the history leaves the drawer's sections as they were, ready for its next opening.
+    assertEquals(List.of("Hood", "Monitor & Control", "Notifications", "Notification History", "Product Info"),
+        labels(screen));
   }
 
   @Test
@@ -173,11 +186,8 @@
     tapRow(screen, 0);
     assertEquals(List.of("Microwave", "Hood"), labels(screen));
     tapRow(screen, 0);
-    // The microwave screen only starts after a cloud reply, so the test waits for a started
-    // intent.
-    ShellCloud.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-    Intent next = shadowOf(screen).getNextStartedActivity();
+    // The microwave screen only starts after a cloud reply.
+    Intent next = awaitStarted(screen);
     assertEquals(MicrowaveMainActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(MICROWAVE, next.getStringExtra("SelectedJid"));
     assertEquals("available", next.getStringExtra("SelectedPresence"));
@@ -185,6 +195,64 @@
     assertTrue(screen.isFinishing());
     // the checked model is written back to the appliance, length-prefixed
     assertTrue(appliances.wire.sent.get(0).toXML().contains("<uri>/UUID/erd/0x0001</uri><json>{\"0x0001\":\"0b43564d3531375032"));
+  }
+
+  @Test
+  public void theShownApplianceInTheListKeepsItsScreen() throws Exception {
+    appliances.add(MICROWAVE, "04", "available", "");
+    ApplianceMainActivity screen = openHood(appliances.add(hood, "0f", "available", ""));
+    appliances.wire.sent.clear();
+
+    tapRow(screen, 0);
+    assertEquals(List.of("Microwave", "Hood"), labels(screen));
+    // Row 1 is the hood this screen already shows; tapping it goes back to the hood's sections
+    // instead of starting the hood screen again.
+    tapRow(screen, 1);
+
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    assertEquals(List.of("Hood", "Monitor & Control", "Notifications", "Notification History", "Product Info"),
+        labels(screen));
+    // No switch took place, so no checked model is written back to the hood.
+    assertTrue(appliances.wire.sent.isEmpty());
+  }
+
+  @Test
+  public void anUnavailableApplianceOpensWithItsPresence() throws Exception {
+    appliances.add(MICROWAVE, "04", "unavailable", "");
+    ApplianceMainActivity screen = openHood(appliances.add(hood, "0f", "available", ""));
+
+    tapRow(screen, 0);
+    assertEquals(List.of("Microwave", "Hood"), labels(screen));
+    tapRow(screen, 0);
+
+    // The microwave screen starts all the same, told that the microwave is unavailable, so that it
+    // can offer its troubleshooting.
+    Intent next = awaitStarted(screen);
+    assertEquals(MicrowaveMainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(MICROWAVE, next.getStringExtra("SelectedJid"));
+    assertEquals("unavailable", next.getStringExtra("SelectedPresence"));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void anApplianceAnnouncedAfterTheScreenOpensJoinsTheList() throws Exception {
+    String hood = appliances.add("0f", "available");
+    ApplianceMainActivity screen = openHood(hood);
+    // The microwave only reaches the wire once the hood screen is already showing.
+    String microwave = "d828c9000004_1@xmpp.test";
+    ApplianceWire.showRoster(microwave, "available");
+    ApplianceWire.receive(microwave, ApplianceWire.cache("m", "04", "0x0001", ""));
+
+    tapRow(screen, 0);
+    assertEquals(List.of("Hood", "Microwave"), labels(screen));
+    tapRow(screen, 1);
+
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(CommissioningCheckModelNumberActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(microwave, next.getStringExtra("SelectedJid"));
+    assertEquals(MicrowaveMainActivity.class.getName(), next.getStringExtra("DestinationActivity"));
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -223,4 +291,23 @@
     // Home is checked through the parent activity intent, not through a started intent.
     assertEquals(DashboardActivity.class.getName(), screen.getParentActivityIntent().getComponent().getClassName());
   }
+
+  @Test
+  public void anUnavailableApplianceStillSwitchesToAnotherOne() throws Exception {
+    appliances.add(MICROWAVE, "04", "available", "");
+    ApplianceMainActivity screen = openHood(appliances.add(hood, "0f", "unavailable", ""));
+    assertEquals(List.of("Hood", "Troubleshooting"), labels(screen));
+
+    // The header row opens the appliance list on an unavailable hood too.
+    tapRow(screen, 0);
+    assertEquals(List.of("Microwave", "Hood"), labels(screen));
+    tapRow(screen, 0);
+
+    Intent next = awaitStarted(screen);
+    assertEquals(MicrowaveMainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(MICROWAVE, next.getStringExtra("SelectedJid"));
+    assertEquals("available", next.getStringExtra("SelectedPresence"));
+    // The unavailable hood's screen finishes, as an available one does.
+    assertTrue(screen.isFinishing());
+  }
 }
